Choosing a variation for a recipe holds an io thread for as long as the menu and its variations take to load. If the subscriber disposes in that time, the waiting thread is interrupted, and the interruption surfaces as an undeliverable RxJava error although nobody wants the result any more. A checked failure, such as an IOException from loading the menu, also arrives wrapped in a RuntimeException.

Selecting a variation should occupy no thread while it waits, should cancel quietly, and should pass the original exception to the subscriber. The swap, add and do-nothing outcomes must stay as they are.

Today execute wraps everything in Completable.fromCallable and subscribes it on Schedulers.io(). Inside the callable, getVariations builds a proper Single chain and then ends it with blockingGet(), so the io thread stops there until the pair of variations is ready. Only after that does the when decide what to do with the pair. The chain is reactive up to its last operator, and that last operator gives the benefit away.

The first cost is a parked thread. getMenu takes the first emission of an observed menu, so the wait lasts until a menu is emitted. If the stream stays silent, the thread stays parked until somebody disposes. The io scheduler can create more threads, so this is probably not a deadlock, but it is waste without any return.

The second cost is worse, and it appears on disposal. ModularityBottomSheetPresenter keeps the result of execute as a disposable, so it probably disposes it when the sheet goes away. Disposing a subscribeOn task interrupts its worker thread. blockingGet() answers the interrupt by throwing a RuntimeException around the InterruptedException, and fromCallable, which finds itself disposed, hands that to RxJavaPlugins.onError. With the default handler, that reaches the thread's uncaught exception handler, which on Android normally ends the process. An ordinary cancellation should not be able to do that.

The third cost is the shape of errors. blockingGet() rethrows unchecked exceptions as they are, but it wraps checked ones. The IllegalArgumentException from a failed lookup therefore arrives intact, while an IOException from the menu arrives as a RuntimeException whose cause is the IOException. A subscriber that checks the type of the error would miss it.

One smaller remedy would be to keep the callable and catch the interruption around blockingGet(). That would silence the cancellation, but it would still park the thread, and I would have to unwrap exceptions by hand. Since getVariations is already a Single except for its final call, returning that Single and continuing from it removes all three problems at their common cause.

So getVariations gets an explicit return type, a Single of the pair, and loses blockingGet(). execute then uses flatMapCompletable to pass the pair to a private applySelection, which holds the existing when unchanged. I wrap that step in Completable.fromAction because fromAction treats a throwing perform call as fromCallable does: the exception becomes an error of the Completable, or goes to the plugin handler if the step is already disposed. I keep the separate perform calls in their branches, so I need no assumption about a common type for the two actions.

Laziness needs care. At present nothing runs before subscription, because even toWeekId() is called inside the callable. If I assembled the chain directly in execute, toWeekId() and the call to getMenuUseCase.observe would run on the caller's thread, and an exception from either would escape from execute itself. Completable.defer keeps both inside the subscription and on the io scheduler, and it turns such an exception into an error. The week id is then derived once per subscription and handed to getVariations, which no longer has to derive it again for the menu and for the variations.

Threading needs the same care. Today the when runs on the io thread that was waiting, whichever thread delivered the menu. In a plain chain it would run on the delivering thread, and I cannot assume that this is a suitable place for the meal selector. An observeOn(Schedulers.io()) just before flatMapCompletable keeps the selection on io, and it delivers lookup errors there too. The two map steps already run wherever their input arrives, so they need no extra hop.

Take a recipe whose variation has course index 2, with selectedCourseId 4 matching another variation in the list. Under the present lines the io thread waits, the two variations turn out to differ, and swapMeal builds the action. Under the new lines the same pair reaches the same when, so the result is the same swap, but no thread is held in between. If selectedCourseId is 2 instead, both halves of the pair are the same variation, and the course is added only when its quantity is zero, exactly as now.

Now suppose the menu load fails with an IOException. Today the subscriber receives a RuntimeException with that IOException as its cause; afterwards it receives the IOException itself. If the subscriber disposes before any menu has been emitted, today's path ends in RxJavaPlugins.onError. The new path disposes the menu subscription and reports nothing, because no thread is waiting to be interrupted. An interrupt can still hit code that is actually running, for example inside perform, and that is no different from today.

Several comments become false with this and have to change as well. The opening comment describes blocking and fromCallable, and the comment on getVariations says that it throws, whereas it will now return a Single that fails. The one on getMenu speaks of call time, although the lookup happens on subscription. I also want that comment to say that a stream which completes without a menu fails with NoSuchElementException, since that is what firstOrError does.

Tests should pin down the parts that a later tidy-up could break. With a menu subject that has not emitted, disposing must drop the subject's observer, leave the RxJavaPlugins error handler uncalled and never reach perform. An IOException from the menu must arrive as the same instance, and a recipe id that is missing from the menu must still give IllegalArgumentException. Calling execute without subscribing must not touch getMenuUseCase. The swap, the add at quantity zero and the no-op deserve one case each, with the menu emitted from a thread outside the io scheduler and a check that perform runs on io.

@@ -1,11 +1,13 @@
 /*
- * Applies a user's choice of variation for a recipe in a week's menu. execute runs on the io
- * scheduler and calls getVariations. That method loads the menu once, finds the course for the
- * recipe id, and gets its variations from GetModularityVariationsUseCase. It then blocks until it
- * has the pair (variation of the current recipe, variation at the chosen course index). If the two
- * differ, the meal selector swaps the recipes. If they match and the quantity is zero, the course
- * is added; otherwise nothing happens. A failed lookup throws, and fromCallable turns that into an
- * error of the Completable.
+ * Applies a user's choice of variation for a recipe in a week's menu. execute returns a chain that
+ * starts on the io scheduler once it is subscribed to and never blocks a thread to wait for a
+ * result. getVariations loads the menu once, finds the course for the recipe id, and gets its
+ * variations from GetModularityVariationsUseCase. It emits the pair (variation of the current
+ * recipe, variation at the chosen course index), and applySelection acts on it. If the two differ,
+ * the meal selector swaps the recipes. If they match and the quantity is zero, the course is added;
+ * otherwise nothing happens. A failed menu load or lookup reaches the subscriber as the original
+ * exception. Disposing while the menu or the variations are pending cancels the chain quietly, and
+ * the meal selector is not called.
  */
 package com.zendemex.features.food.recipemodularity.domain.usecase
 
@@ -27,12 +29,30 @@
     private val getModularityVariationsUseCase: GetModularityVariationsUseCase,
 ) : CompletableUseCase<SelectVariationUseCase.Params> {
 
-    override fun execute(params: Params): Completable = Completable.fromCallable {
+    /**
+     * Does no work before subscription. defer also keeps an exception thrown while the chain is
+     * being assembled inside the Completable, instead of letting it escape to the caller.
+     */
+    override fun execute(params: Params): Completable = Completable.defer {
         val weekId = params.recipeId.toWeekId()
-        // Blocks the io thread until the menu and variations are resolved; any
-        // IllegalArgumentException from the lookups ends the Completable with an error.
-        val (currentSelectedVariation, newVariationToSelect) = getVariations(params = params)
 
+        getVariations(params = params, weekId = weekId)
+            // The variations can arrive on any thread, but the selection is applied on io.
+            .observeOn(Schedulers.io())
+            .flatMapCompletable { (currentSelectedVariation, newVariationToSelect) ->
+                applySelection(weekId, currentSelectedVariation, newVariationToSelect)
+            }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Runs on the thread that subscribes to it. An exception from the meal selector becomes an
+     * error of the returned Completable.
+     */
+    private fun applySelection(
+        weekId: WeekId,
+        currentSelectedVariation: ModularityInfo.Variation,
+        newVariationToSelect: ModularityInfo.Variation,
+    ): Completable = Completable.fromAction {
         when {
             currentSelectedVariation != newVariationToSelect -> {
                 // swap meals
@@ -48,7 +68,7 @@
                 }
             }
         }
-    }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Both recipe ids belong to the same course in the same week, and the week and subscription
@@ -74,19 +94,21 @@
     )
 
     /**
-     * Throws if the menu has no course with the recipe id, or if the variation list lacks either
-     * the current recipe or the chosen index. For example, a sold-out, unselected variation is
-     * filtered out upstream and cannot be matched.
+     * Emits the variation of the current recipe and the variation to select, in that order. Fails
+     * with an IllegalArgumentException if the menu has no course with the recipe id, or if the
+     * variation list lacks either the current recipe or the chosen index. For example, a sold-out,
+     * unselected variation is filtered out upstream and cannot be matched.
      */
     private fun getVariations(
         params: Params,
-    ) = getMenu(params.recipeId.toWeekId())
+        weekId: WeekId,
+    ): Single<Pair<ModularityInfo.Variation, ModularityInfo.Variation>> = getMenu(weekId)
         .map { menu -> menu.meals.courses.firstOrNull { it.recipe.id == params.recipeId.id } ?: throw IllegalArgumentException() }
         .flatMap {
             getModularityVariationsUseCase.get(
                 GetModularityVariationsUseCase.Params(
                     inputCourse = it,
-                    weekId = params.recipeId.toWeekId(),
+                    weekId = weekId,
                 ),
             )
         }
@@ -98,10 +120,11 @@
 
             currentSelectedVariation to newVariationToSelect
         }
-        .blockingGet()
 
     /**
-     * Only the first menu emission is used, so the lookup reflects the menu at call time.
+     * Only the first menu emission is used, so the lookup reflects the menu at subscription time.
+     * The Single stays pending until that emission arrives or it is disposed, and it fails with a
+     * NoSuchElementException if the stream completes without a menu.
      */
     private fun getMenu(weekId: WeekId): Single<Menu> = getMenuUseCase
         .observe(GetMenuUseCase.Params(subscriptionId = weekId.subscriptionId, week = weekId.id))
